A notice in the card notice list can be both pinned and of subType "2", but its row shows only the pinned icon in front of the title. The subType "2" icon disappears as soon as a notice is pinned, so a reader loses that mark on exactly the notices placed most prominently. A notice that is both should show both icons before its title, the pinned one first, each followed by the same gap as today. Rows with one icon or none must look as they do now, and the list screen should need no change.

The title is decided by an if / else if / else chain. When isTop equals 1 the row gets R.drawable.top, otherwise a subType of "2" gets R.mipmap.bhome_notice_icon, otherwise the bare title is set. The two conditions come from different values of the notice, yet the chain treats them as alternatives. A notice that satisfies both stops at the first branch, and the second icon is never considered. The header comment even states this outcome, so the behaviour is known, but it still drops information the row has at hand.

The smallest answer would be a third branch for the combined case, placed before the other two. I don't want that. The two existing branches are already the same few statements with a different resource: load the drawable, set its bounds, wrap it in a CenterAlignImageSpan, prefix two spaces, put the span over the first one. A combined branch would repeat those statements twice more, and any later mark would double the number of combinations. Treating each mark as an independent question, and letting each one add its own icon, removes the duplication and the exclusivity together.

So I split the work in two. One helper, buildTitle, takes the title and two booleans and decides which icons go in and in which order. The other, appendIcon, knows how a single icon is written into the text. The binding code then only works out isPinned and isMarked and hands the result to contentView. Since the text now grows piece by piece, a SpannableStringBuilder fits better than SpannableString, whose text is fixed at construction and would force me to compute the whole prefix before placing any span.

The position of the span is the part to get right. Today it is hard-coded to 0 and 1, which only works for a first icon. In appendIcon I take the builder's length before appending the two spaces and use that as the start, with the end one further on. The first space of each pair is drawn as the icon and the second stays as the gap, which is the existing convention applied per icon.

Take a notice titled "A" with isTop 1 and subType "2". The present lines enter the first branch, produce two spaces followed by "A", and put the pinned icon over [0, 1); the other icon is absent. With the new lines the text is four spaces followed by "A". The pinned icon covers [0, 1), index 1 is a gap, the subType icon covers [2, 3), index 3 is a gap, and the title starts at index 4.

Now take the same title with isTop 0 and subType "2". The present lines fall to the second branch and give two spaces plus "A" with the notice icon over [0, 1). The new lines skip the pinned step, so the builder is still empty when the second icon is appended, the start is 0, and the result is the same text with the same icon over the same range. A notice that is only pinned works out identically with the other drawable, so single-icon rows keep their appearance.

Growing a builder after a span has been set raises the question of whether the span stretches. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the end of a span stays outside it. Besides that, both spaces are appended before setSpan is called, which means the span always ends one character short of the builder's end. The second icon and the title are therefore added beyond the gap and never touch the boundary of an earlier span. I keep the flag as it is, because nothing here calls for a different one.

For a notice with neither mark I return the title itself and do not create a builder. The present else branch passes the plain string to setText, and there is no reason for ordinary rows to start carrying a spanned copy. It also keeps recycling safe: setText still runs with a full value on every pass through this code, so a row that showed two icons is overwritten when it is reused for an unmarked notice.

The bounds handling moves into appendIcon unchanged, with the drawable's minimum width and height as its size and the comment explaining why. Each icon gets its own drawable and its own CenterAlignImageSpan. I also give the literal "2" and the two-space prefix names, since the prefix now carries a meaning that appendIcon relies on: one character for the icon, one for the gap. The header comment says a pinned notice with subType "2" gets only the pinned icon, which becomes false, so it has to be corrected too.

Nothing outside has to follow. CardNoticeListActivity constructs the adapter with a layout id and an empty ArrayList, and the constructor stays as it is; both helpers are private. The one visible side effect is that a notice with both marks has slightly less room for its title on the first line. If the row layout limits the number of lines, a long title may be cut a little earlier, which still has to be checked on a narrow screen.

A test should bind all four combinations of the two marks and look at the text and its spans. With neither mark the text equals the title and has no image span. With one mark there is one span at [0, 1) after which the title begins at index 2. With both there are two spans, at [0, 1) and [2, 3), the pinned drawable in the first. Binding an unmarked notice into a row that just held a doubly marked one should leave no span behind.

@@ -1,13 +1,14 @@
 /*
  * Binds notices to list rows. The title text gets an inline icon when the notice is pinned or its
  * subType is "2". A thumbnail is shown only when an image URL exists, and the show time is written
- * into the read-times view. The pinned check comes first, so a pinned notice with subType "2" gets
- * only the pinned icon.
+ * into the read-times view. A pinned notice with subType "2" gets both icons, the pinned one
+ * first.
  */
 package com.syvazo.mvp.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,10 @@
 import app.util2.StringUtils2;
 
 public class CardNoticeListAdapter extends BaseQuickAdapter<CardNoticeBean, BaseViewHolder> {
+
+    private static final String SUB_TYPE_MARKED = "2";
+    // The first space is drawn as the icon, the second stays as a gap.
+    private static final String ICON_SLOT = "  ";
 
 
     public CardNoticeListAdapter(int layoutResId, List<CardNoticeBean> data) {
@@ -56,37 +61,10 @@
         String showTime = StringUtils2.safeString(item.getShowTime());
         String imgUrl = item.getImgUrl();
 
-        Drawable drawable;
-        CenterAlignImageSpan imageSpan;
-        SpannableString spannableString;
-        /*
-         * 置顶
-         * */
-        if (isTop == 1) {
-            drawable = ContextCompat.getDrawable(contentView.getContext(), R.drawable.top);
-            // An ImageSpan draws nothing sensible without bounds, so the drawable's minimum width
-            // and height are used as its size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            imageSpan = new CenterAlignImageSpan(drawable);
-            // Two leading spaces are added. The span covers only index 0, so the first space is
-            // drawn as the icon and the second stays as a gap. For example, title "A" becomes "
-            // A", with the icon over [0, 1).
-            String spannableText = "  " + title;
-            spannableString = new SpannableString(spannableText);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
-        } else if ("2".equals(subType)) {
-            // This branch mirrors the pinned branch and differs only in the icon.
-            drawable = ContextCompat.getDrawable(contentView.getContext(), R.mipmap.bhome_notice_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            imageSpan = new CenterAlignImageSpan(drawable);
-            String spannableText = "  " + title;
-            spannableString = new SpannableString(spannableText);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
-        } else {
-            contentView.setText(title);
-        }
+        // The two marks are independent, so a notice may carry both icons.
+        boolean isPinned = isTop == 1;
+        boolean isMarked = SUB_TYPE_MARKED.equals(subType);
+        contentView.setText(buildTitle(contentView.getContext(), title, isPinned, isMarked));
 
         /**
          * 判断是否有图片
@@ -105,4 +83,33 @@
         // The show time is written into the notice_readtimes view.
         readTimesView.setText(showTime);
     }
+
+    /**
+     * Puts the icons in front of the title, the pinned one first. A title without marks is
+     * returned as it is.
+     */
+    private CharSequence buildTitle(Context context, String title, boolean isPinned, boolean isMarked) {
+        if (!isPinned && !isMarked) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isPinned) {
+            appendIcon(builder, context, R.drawable.top);
+        }
+        if (isMarked) {
+            appendIcon(builder, context, R.mipmap.bhome_notice_icon);
+        }
+        return builder.append(title);
+    }
+
+    private void appendIcon(SpannableStringBuilder builder, Context context, int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        // An ImageSpan draws nothing sensible without bounds, so the drawable's minimum width
+        // and height are used as its size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int start = builder.length();
+        builder.append(ICON_SLOT);
+        builder.setSpan(new CenterAlignImageSpan(drawable), start, start + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
